When someone using a screen reader picks a title, a repeat mode or an hourly interval on the edit reminder screen, the field updates but this code says nothing. Picking the every-N-hours mode also brings up the repeat cycle card without a word. Please have the chosen value spoken shortly after the pick, late enough that the closing picker does not talk over it. For the every-N-hours mode the interval on the card should be spoken too. A blank title needs no speech. What the screen shows and stores must stay the same.

The three picks that matter are ids 0, 1 and 2 in invoke. Id 0 puts the string into etAlarmTitle, id 1 stores the mode and writes its label into txtSelectedRepeatMode, and id 2 stores the number in repeatInterval and writes the every_n_hour string into txtRepeatCycle. Each of them shows the new value with a plain setText. A sighted user sees the new value at once. Someone relying on a screen reader gets nothing from these lines, and has to go back to the field to find out whether the pick took effect.

The repeat mode is the worst of the three. As the comment beside that branch says, only EveryNHour shows the repeat-cycle card and every other mode hides it. So one pick can change a label and also bring a new control onto the screen, and neither change is spoken by this code. The interval on that card is part of what the user has just chosen, so the mode label alone is only half of the answer.

This class is the right place for the speech because it is where a pick arrives. The label dialog, the repeat mode picker and the interval picker are each handed an instance with id 0, 1 or 2, so a call in those three cases covers every pick they deliver. Ids 3 and up concern the delete sheet and loading, deleting or scheduling a reminder. They carry no picked value, and I leave them alone.

The obvious alternative is to mark the text fields as accessibility live regions, so that the platform speaks whenever their content changes. I decide against it because a live region reacts to every text change. Filling the screen from a stored reminder probably writes the same fields, and the user would then hear several values on opening the screen without having picked anything. A live region also gives me no say over timing, and it would not join the mode label and the interval into one phrase. An explicit announceForAccessibility call is tied to the pick itself.

Timing needs care. The callback probably runs while the dialog is still on its way out, and a screen reader normally talks about the window that comes back into focus. Speech sent at the same moment is easily cut off. I therefore post the announcement on the field with a delay of 500 milliseconds, held in a named constant with the reason next to it. The figure is a judgement, not a measurement, and it should be tried on a device with a screen reader switched on.

A delay means the screen can be gone by the time the announcement runs. The small Runnable checks isAttachedToWindow on its view first and stays quiet if the view has been detached. It keeps only the view and the message, both captured at the time of the pick, so it never goes back to the screen's binding. It does hold the view for up to half a second after a close, which I consider harmless.

For the mode I need a phrase and not only a label. A helper takes the mode, its label and the current text of txtRepeatCycle. It returns the label alone for any mode other than EveryNHour, and for EveryNHour it appends the cycle text after a comma. I read the text from the field and do not format repeatInterval again, because the user should hear what the card displays. If that field is blank the helper falls back to the label, so nobody hears a dangling comma.

Take id 2 with the value 3. Today repeatInterval becomes 3, txtRepeatCycle shows the every_n_hour string formatted with 3, and the method returns. With the new lines the same number is stored and the same string is shown, and half a second later that very string is passed to the screen reader. I build it once in a local variable and use it for both purposes, so the spoken and displayed text cannot drift apart.

Take id 1 next, with EveryNHour picked while txtRepeatCycle already shows the text for 3. Today the label changes and the card appears in silence. Afterwards the announcement is the mode label, a comma and the text for 3. For any other mode it is the label only, since the card is being hidden and its interval no longer applies. The announcement is requested before the visibility branch runs, but the delay puts the speech after it, so the card is already in its final state when the user hears about it.

For id 0, a title such as Water plants is set as before and then spoken as it stands. An empty title, or one made only of spaces, is still written to etAlarmTitle exactly as it arrives, but no announcement is posted, because there is nothing to read. I could say something like title cleared, but that would need a new translated string, and a hard-coded English sentence would be wrong in every other language. Everything that is spoken here comes from text the screen already shows.

Users without a screen reader should notice no difference. announceForAccessibility does nothing while accessibility is off, so the only cost is one short delayed message on the main thread per pick. I see no need to query the accessibility manager myself first. The constructor and the meaning of the ids do not change, so every place that creates one of these callbacks keeps working. The class comment does need a sentence, since ids 0 to 2 now do slightly more than set a field.

A test should pin down the phrase and the timing. With accessibility enabled and the main looper advanced by 500 milliseconds, id 2 with 3 should send one announcement equal to the text of txtRepeatCycle, and nothing before that time. EveryNHour should give the label with the cycle text, and another mode the label alone. A title of spaces should reach the field and send nothing, and a view detached before the delay runs out should send nothing either.

@@ -5,6 +5,8 @@
  * handleReminder. There, id 4 stores a loaded reminder and posts UI work, id 5 deletes it through
  * the view model, and the default schedules the next repeat and closes the screen. The default
  * branch creates an id-5 instance as the callback it passes to scheduling, so these cases chain.
+ * Ids 0, 1 and 2 also have the picked value read out by an active screen reader, after a short
+ * delay that lets the picker close first.
  */
 package app.reminder.ui;
 
@@ -14,6 +16,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.reminder.screen.EditReminderScreen;
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.ReminderVM;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import alarm.helpers.AlarmAppUtils;
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditReminderCallback extends Lambda implements Function1 {
+    // Wait before a picked value is spoken. The picker that delivered it is probably still closing,
+    // and the screen reader's own speech about the window change would cut the value off.
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     public final int id;
     public final EditReminderScreen receiver;
 
@@ -34,6 +41,48 @@
         super(1);
         this.id = id;
         this.receiver = editReminderScreen;
+    }
+
+    /**
+     * Has the screen reader speak a picked value once the picker has had time to close. Nothing is
+     * heard or shown when no screen reader is active.
+     */
+    private static void announceSelection(View anchor, CharSequence message) {
+        // A blank title has nothing to read out.
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        anchor.postDelayed(new SelectionAnnouncement(anchor, message), ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Returns the spoken form of a repeat mode. EveryNHour also shows the repeat-cycle card, so the
+     * interval on that card is appended to the label; every other mode is just its label.
+     */
+    private static String describeRepeatMode(RepeatModeEnum mode, String modeLabel, CharSequence cycleText) {
+        if (mode != RepeatModeEnum.EveryNHour || TextUtils.getTrimmedLength(cycleText) == 0) {
+            return modeLabel;
+        }
+        return modeLabel + ", " + cycleText;
+    }
+
+    /** Speaks one message on behalf of a view, unless the view has left its window by then. */
+    private static final class SelectionAnnouncement implements Runnable {
+        private final View anchor;
+        private final CharSequence message;
+
+        SelectionAnnouncement(View anchor, CharSequence message) {
+            this.anchor = anchor;
+            this.message = message;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (this.anchor.isAttachedToWindow()) {
+                this.anchor.announceForAccessibility(this.message);
+            }
+        }
     }
 
     public final void handleReminder(MyReminder myReminder) {
@@ -73,13 +122,20 @@
                 Intrinsics.g(str, "it");
                 int ignored = EditReminderScreen.defaultValue;
                 editReminderScreen.getBinding().etAlarmTitle.setText(str);
+                announceSelection(editReminderScreen.getBinding().etAlarmTitle, str);
                 return unit;
             case 1:
                 RepeatModeEnum repeatModeEnum = (RepeatModeEnum) obj;
                 Intrinsics.g(repeatModeEnum, "it");
                 editReminderScreen.getClass();
                 editReminderScreen.repeatMode = repeatModeEnum;
-                editReminderScreen.getBinding().txtSelectedRepeatMode.setText(editReminderScreen.getString(repeatModeEnum.getTitle()));
+                String modeLabel = editReminderScreen.getString(repeatModeEnum.getTitle());
+                editReminderScreen.getBinding().txtSelectedRepeatMode.setText(modeLabel);
+                // The announcement is delayed, so the card below is already shown or hidden when
+                // it is spoken.
+                announceSelection(
+                        editReminderScreen.getBinding().txtSelectedRepeatMode,
+                        describeRepeatMode(repeatModeEnum, modeLabel, editReminderScreen.getBinding().txtRepeatCycle.getText()));
                 // Only EveryNHour shows the repeat-cycle card (visibility 0); every other mode
                 // hides it with 8, which also removes it from layout.
                 if (repeatModeEnum == RepeatModeEnum.EveryNHour) {
@@ -96,7 +152,9 @@
                 // Example: a value of 3 stores 3 and shows the every_n_hour string formatted with
                 // 3.
                 editReminderScreen.repeatInterval = ((Number) obj).intValue();
-                editReminderScreen.getBinding().txtRepeatCycle.setText(editReminderScreen.getString(R.string.every_n_hour, Integer.valueOf(editReminderScreen.repeatInterval)));
+                String cycleLabel = editReminderScreen.getString(R.string.every_n_hour, Integer.valueOf(editReminderScreen.repeatInterval));
+                editReminderScreen.getBinding().txtRepeatCycle.setText(cycleLabel);
+                announceSelection(editReminderScreen.getBinding().txtRepeatCycle, cycleLabel);
                 return unit;
             case 3:
                 Intrinsics.g((View) obj, "it");
